The prepare-more screen always opens with the fixed toolbar title "App Features", even when the launching screen passes a "section name" extra that says what is being shown. Worse, once the fragment retitles the toolbar, that title is lost as soon as the activity is recreated, for example on rotation, and the toolbar falls back to "App Features" while the same content stays on screen. The toolbar should open with the section name when one is given, fall back to "App Features" otherwise, and keep its current title across recreation.

Today the toolbar title of this activity comes from two places. `initialieView` calls `setToolbar("App Features")` unconditionally, and `onFragmentInteraction` calls `setToolbar` with the "HOME_SELECTED_FRAGMENT_TITLE" value from the fragment's bundle when that value is not blank. Nothing else touches the title, and the activity keeps no record of what it last showed.

That gives two gaps. The first is that `getData` already reads the "section name" extra into `toolBarName`, yet that value only goes into `PrepareMoreFragment.newInstance` and never reaches the toolbar. Two screens start this activity with an explicit intent, and whatever section name they pass is ignored in the title bar, so the user sees a generic heading above specific content.

The second gap is recreation. On a configuration change `onCreate` runs again, `initialieView` puts "App Features" back, and `loadInitialFragment` sees the restored fragment in `R.id.frameContainer` and returns early, as its comment says it should. The fragment survives, but a title it set through `onFragmentInteraction` does not, unless the fragment happens to report it again during its own recreation. That is probably not guaranteed, since the title key suggests it is sent when a selection is made, not on every start.

Take an example. The activity starts with "section name" set to "Writing Tips". Under the present lines the toolbar reads "App Features". The fragment then reports "Task 2 Essays"; the toolbar changes to that. After a rotation it reads "App Features" again. Under the new lines the toolbar starts as "Writing Tips", changes to "Task 2 Essays" on the callback, and still reads "Task 2 Essays" after the rotation. A start with no extras at all still shows "App Features", because `toolBarName` is null and the fallback applies.

The fix I want is to keep the title the activity shows in one field, write it into the saved instance state, and pick the starting title in a clear order: a saved title first, then the section name, then "App Features". The fixed string becomes a named constant so the fallback and its purpose sit together at the top of the class next to `TAG`, and the bundle key gets a constant of its own.

An alternative the code suggests is to ask the restored fragment for its title, for instance by finding it by tag, since `addFragment` tags it with its class name. That would reach into `PrepareMoreFragment` for state it may not expose, and it would not help the first gap at all. Another alternative is to make the fragment resend its title on every view creation, but that changes another class and the fragment's callback contract. Saving the title in the activity is local, uses only `Bundle`, which the file already imports, and covers process death as well as rotation, since the saved state is restored in both cases.

To keep the field honest, every place that sets the title goes through one small helper that stores the value and then calls `setToolbar`. Both `initialieView` and `onFragmentInteraction` use it. If I left either calling `setToolbar` directly, the field and the toolbar could drift apart and the wrong title would be saved.

The order inside `onCreate` matters. The saved title has to be read before `initialieView` runs, because the starting title is decided there. I read it right after `getData`, so by the time the starting title is resolved both `toolBarName` and any saved title are known. The comment above `getData()` currently says it must run first only because of `loadInitialFragment`; it now also feeds the starting title, so I extend that comment. The comment on `initialieView` calls the title fixed, which becomes false, so I rewrite it to describe the fallback order. The field comment on `toolBarName` says it is handed to the fragment as it is; I add that it also serves as the starting title.

Blank values need care at every step. `AppUtils.isNotBlank` is already used in `onFragmentInteraction`, and I use it the same way: a blank saved title is ignored on restore, a blank section name falls through to the default, and the save step writes only a non-blank title. In practice the stored title is never blank after `initialieView`, since the default is not blank and the callback path already filters blanks, but the guards keep a malformed bundle from producing an empty toolbar.

What stays the same: a null bundle or one without the title key is still ignored by `onFragmentInteraction`, and a blank title there still leaves the toolbar alone. `loadInitialFragment` and `addFragment` are untouched, so the fragment is still built from `toolBarName` and `titleId` exactly as before and still not added twice. The navigation methods and the back handling are not involved.

The one behaviour callers will notice is intended: a launching screen that passes "section name" now sees that name in the toolbar on first show instead of "App Features". Screens that pass no section name, or a blank one, see no difference on first show. The saved-state key is private to this activity and lives only in the instance bundle, so nothing persisted elsewhere depends on it.

`onSaveInstanceState` calls `super` first so the fragment manager still saves its state, then adds the title. I declare it `protected` with a plain `Bundle` parameter, which overrides the activity method without needing an annotation import.

A test should pin down the three-way choice at start: no extras gives "App Features", a non-blank "section name" gives that name, and a blank one gives "App Features". It should also check that a title reported through `onFragmentInteraction` survives recreation, that a saved blank title is ignored in favour of the section name, and that recreation still leaves exactly one fragment in the container.

@@ -38,18 +38,33 @@
      */
     private static final String TAG = PrepMoreActivity.class.getSimpleName();
     /**
+     * Key under which the title currently shown in the toolbar is kept across recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "PREP_MORE_TOOLBAR_TITLE";
+    /**
+     * Title shown when neither a saved title nor a section name is available.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "App Features";
+    /**
      * Both fields stay null when the activity was started without these extras, and they are
-     * handed to the fragment as they are.
+     * handed to the fragment as they are. toolBarName also serves as the starting toolbar title
+     * when it is not blank.
      */
     private String toolBarName, titleId;
+    /**
+     * Title currently shown in the toolbar. Saved in onSaveInstanceState so that a recreated
+     * activity shows the same title instead of starting over.
+     */
+    private String currentToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_features);
         // Must run before initialieView, since loadInitialFragment builds the fragment from
-        // titleId and toolBarName.
+        // titleId and toolBarName, and the starting title falls back to toolBarName.
         getData();
+        restoreToolbarTitle(savedInstanceState);
         initialieView();
     }
 
@@ -65,15 +80,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever title the toolbar shows now, including one set by the fragment, so the
+        // recreated activity does not fall back to the starting title.
+        if (AppUtils.isNotBlank(currentToolbarTitle)) {
+            outState.putString(KEY_TOOLBAR_TITLE, currentToolbarTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     private void initialieView() {
-        // A fixed starting title; the fragment can replace it later through onFragmentInteraction.
-        setToolbar("App Features");
+        // Start from the saved title after recreation, otherwise from the section name the
+        // launching screen passed, and only then from the fixed default. The fragment can still
+        // replace it later through onFragmentInteraction.
+        applyToolbarTitle(resolveInitialToolbarTitle());
 
         loadInitialFragment();
+    }
+
+    /**
+     * Read back the toolbar title kept by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a fresh start
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            if (AppUtils.isNotBlank(savedTitle)) {
+                currentToolbarTitle = savedTitle;
+            }
+        }
+    }
+
+    /**
+     * Pick the title the toolbar starts with: a restored title, then the section name, then the
+     * default.
+     *
+     * @return Non-blank title for the toolbar
+     */
+    private String resolveInitialToolbarTitle() {
+        if (AppUtils.isNotBlank(currentToolbarTitle)) {
+            return currentToolbarTitle;
+        }
+        if (AppUtils.isNotBlank(toolBarName)) {
+            return toolBarName;
+        }
+        return DEFAULT_TOOLBAR_TITLE;
     }
 
     private void loadInitialFragment() {
@@ -126,9 +183,19 @@
             // Update toolbar title
             String toolbarTitle = data.getString("HOME_SELECTED_FRAGMENT_TITLE");
             if (AppUtils.isNotBlank(toolbarTitle)) {
-                setToolbar(toolbarTitle);
+                applyToolbarTitle(toolbarTitle);
             }
         }
+    }
+
+    /**
+     * Show the given title in the toolbar and remember it for onSaveInstanceState.
+     *
+     * @param title Title to show
+     */
+    private void applyToolbarTitle(String title) {
+        currentToolbarTitle = title;
+        setToolbar(title);
     }
 
     @Override
